Four AVRCP events deliver two arrays that belong together index by index: retAvrcpPlayerSettingCurrentValues, onAvrcpEventPlayerSettingChanged, retAvrcpElementAttributesPlaying and retAvrcpItemAttributes. Today only null is checked. If the two arrays differ in length, the event still goes to every registered client. Any client that walks one array and indexes the other can then fail or show the wrong pairing, and the service leaves no trace of the cause.

Such malformed events should be refused before any client sees them, with an error log line naming the event and both lengths. Equal-length events and the existing silent handling of null arrays should stay as they are.

Each of the four methods guards its broadcast with a single condition: both arrays must be non-null. The comments next to these conditions say outright that the lengths are not compared, so arrays of different lengths reach clients unchanged. In every one of these events the two arrays form pairs. An attribute id goes with the value at the same index, and a metadata attribute id goes with the text at the same index. A client that loops over the ids and reads the partner array at the same index hits an out-of-bounds read when the partner array is shorter. When the partner array is longer, the client silently ignores the extra entries. The fault starts here, in the service, but it shows up in some client. Nothing is logged on the service side that would point back at the malformed event.

The service is the single point every event passes through, so it is the right place to refuse such input once instead of hardening each client. I want to drop the event and write one error line that names the event and the two lengths. That line is the evidence someone needs later to trace where the bad data came from.

I weighed two other answers that the code itself suggests. One is to keep forwarding and only add a warning. That still hands clients data they can crash on, so it fixes the reporting but not the harm. The other is to trim both arrays to the shorter length. That guesses which entries belong together and quietly changes data the clients would otherwise trust. Refusing the event matches how these methods already treat a null array: nothing is broadcast.

I am deliberately not adding a log for the null case. The class header documents that a null required array drops the event with no broadcast and no log. That rule covers nine methods, not just these four. Changing it would be a separate decision, so null arrays stay silent exactly as before. The new check only fires when both arrays are non-null and their lengths differ. The original null guard stays in place around the broadcast. That way the broadcast body, its locking and its indentation do not move.

The check runs while only the instance monitor is held, before the lock on the callback list is taken and before beginBroadcast. The early return therefore cannot leave the list mid-broadcast. This is the same position the null check already occupies. The log uses TAG and Log.e, the same tag and level as the per-client failure lines. The message text is new and does not reuse ERROR_EXCEPTION_ON_CALLBACK, because no client call is involved.

Two examples for retAvrcpPlayerSettingCurrentValues. With attributeIds {1, 2} and valueIds {2}, every client today receives both arrays and nothing is logged. Under the new lines, no client is called, and the log reads "retAvrcpPlayerSettingCurrentValues() dropped, array lengths differ: attributeIds.length = 2 valueIds.length = 1". With attributeIds {1, 2} and valueIds {2, 3}, the behaviour is the same before and after: both arrays go to every client.

On edge cases: two empty arrays have equal length and are still broadcast, as they are today. An empty array paired with a non-empty one now counts as a mismatch and is dropped with a log line. If either array is null, the mismatch check is skipped and the existing guard drops the event silently. The events that carry only the address, and the single-array events, are untouched. The existing calls to onA2dpStateChanged and retAvrcpUpdateSongStatus behave as before. Each comment that currently says the lengths are not compared has to be rewritten, because that statement stops being true.

A test should register a client and cover three cases for each of the four events. With mismatched lengths, the client receives no call. With equal lengths, including two empty arrays, the client receives the arrays unchanged. With a null array, the event is still dropped without a call. If the test setup captures log output, it is also worth asserting that the mismatch line names the event and both lengths.

@@ -204,8 +204,14 @@
     public synchronized void retAvrcpPlayerSettingCurrentValues(String address,
             byte[] attributeIds, byte[] valueIds) {
         // Both arrays must be non-null; with attributeIds present and valueIds null, for example,
-        // no client hears anything. Their lengths are not compared, so arrays of different lengths
-        // reach clients unchanged.
+        // no client hears anything. Each attribute id pairs with the value at the same index, so
+        // arrays of different lengths are refused with an error log before any client is called.
+        if (attributeIds != null && valueIds != null && attributeIds.length != valueIds.length) {
+            Log.e(TAG, "retAvrcpPlayerSettingCurrentValues() dropped, array lengths differ:"
+                    + " attributeIds.length = " + attributeIds.length
+                    + " valueIds.length = " + valueIds.length);
+            return;
+        }
         if (attributeIds != null && valueIds != null) {
             int i;
             synchronized (mA2dpCallbacks) {
@@ -247,8 +253,15 @@
      */
     public synchronized void retAvrcpElementAttributesPlaying(String address,
             int[] metadataAtrributeIds, String[] texts) {
-        // metadataAtrributeIds and texts must both be non-null, but their lengths are not checked
-        // against each other before forwarding.
+        // metadataAtrributeIds and texts must both be non-null and of equal length, since each id
+        // pairs with the text at the same index; a length mismatch is logged and not forwarded.
+        if (metadataAtrributeIds != null && texts != null
+                && metadataAtrributeIds.length != texts.length) {
+            Log.e(TAG, "retAvrcpElementAttributesPlaying() dropped, array lengths differ:"
+                    + " metadataAtrributeIds.length = " + metadataAtrributeIds.length
+                    + " texts.length = " + texts.length);
+            return;
+        }
         if (metadataAtrributeIds != null && texts != null) {
             int i;
             synchronized (mA2dpCallbacks) {
@@ -434,7 +447,13 @@
     public synchronized void onAvrcpEventPlayerSettingChanged(String address,
             byte[] attributes, byte[] values) {
         // Both attributes and values must be non-null, or the change is dropped without a log;
-        // their lengths are not compared.
+        // if their lengths differ the change is dropped and an error is logged.
+        if (attributes != null && values != null && attributes.length != values.length) {
+            Log.e(TAG, "onAvrcpEventPlayerSettingChanged() dropped, array lengths differ:"
+                    + " attributes.length = " + attributes.length
+                    + " values.length = " + values.length);
+            return;
+        }
         if (attributes != null && values != null) {
             int i;
             synchronized (mA2dpCallbacks) {
@@ -742,8 +761,15 @@
      */
     public synchronized void retAvrcpItemAttributes(String address,
             int[] metadataAtrributeIds, String[] texts) {
-        // Same null rule as retAvrcpElementAttributesPlaying: both arrays must be non-null, and
-        // their lengths are not compared.
+        // Same rules as retAvrcpElementAttributesPlaying: both arrays must be non-null, and a
+        // length mismatch is logged and not forwarded.
+        if (metadataAtrributeIds != null && texts != null
+                && metadataAtrributeIds.length != texts.length) {
+            Log.e(TAG, "retAvrcpItemAttributes() dropped, array lengths differ:"
+                    + " metadataAtrributeIds.length = " + metadataAtrributeIds.length
+                    + " texts.length = " + texts.length);
+            return;
+        }
         if (metadataAtrributeIds != null && texts != null) {
             int i;
             synchronized (mA2dpCallbacks) {
